A connection's permission bean has no notion of a read-only connection. A caller that wants one has to turn off each permission that lets data or definitions be changed, one by one. To learn whether a connection permits any change, it has to check them all again. It is easy to forget one, such as the catch-all for other SQL. The bean should be able to drop every permission to make changes in a single step, leave the reading permissions as they are, and say whether any change is still permitted. Existing behaviour and the listed permissions must stay the same.

The bean stores each permission as an independent boolean, and the setters in the places I touch do nothing but assign. That suits a settings table where a person ticks single boxes. It does not help code that thinks of the connection as a whole and wants it to be for reading only. Such code has to know which of the switches can lead to a change, and that knowledge is written down nowhere as behaviour.

The registration dialog shows how much repetition this invites: it copies every switch to its own connection property, one call per switch. It also falls back to true for the other-SQL permission when the connection has no saved value, so that permission is on unless somebody turns it off. A caller that builds a read-only setup by hand and forgets it ends up with a connection that still accepts arbitrary statements.

I want the classification to live in the bean, next to the switches it classifies. Three switches only let the user look at things: queryAnalyzerAllowSELECT, visualEditingAllowPROPS and tableDataEditorAllowOPENWINDOW. The other thirteen can lead to a change: six in the Query Analyzer group, three in visual editing and four in the table data editor. One operation, restrictToReading, clears those thirteen, and one question, allowsChanges, reports whether any of them is on.

The reading switches keep the value they have; I do not force them to true. A bean where SELECT is off was probably set up that way on purpose, and an operation that restricts should never grant anything. This also makes it safe to call at any time and more than once: the second call finds the thirteen already false and changes nothing.

The switch that needs a decision is queryAnalyzerAllowAllOtherSQL. The comment in its setter says it covers every statement outside the SELECT, INSERT, UPDATE, DELETE, TRUNCATE and DDL kinds. Some of those statements are harmless, but a procedure call can write anything, and the bean cannot tell them apart. I treat the switch as permitting changes, which costs a read-only user some harmless statements but keeps the answer of allowsChanges honest.

Take a bean with SELECT, INSERT, other SQL and visualEditingAllowPROPS on and everything else off. Today a caller that wants it read-only and thinks only of the row statements calls the INSERT, UPDATE and DELETE setters with false, and other SQL stays true. With restrictToReading, INSERT and other SQL both become false, while SELECT and PROPS stay true. Asking allowsChanges gives true before the call and false after it.

The second example is the table data editor with tableDataEditorAllowOPENWINDOW false and tableDataEditorAllowINSERT true. The comment in the window getter already says that this combination is possible. I could argue that the insert permission has no effect while the window is closed, but whether the window switch is enforced before the row switches is something that still has to be checked elsewhere. So allowsChanges looks at the stored values and returns true here. I extend that comment so that a reader meets the rule where the question arises.

An obvious alternative is a read-only property with its own getter and setter, so that it appears as a box in the dialog. I decide against it. The dialog hands the bean class to its table builder, which probably discovers the properties by introspection, so a further get or is method would probably turn up as an extra row with no category and no text. For that reason neither new public method starts with get, set or is, in line with the existing categories method.

Another alternative is to walk a table of property names and clear the switches by reflection. That would shorten the code a little, but a misspelt name would fail at run time, and the classification would sit in strings. Plain assignments are checked by the compiler. I split them by group, so each private pair of methods sits right after the setters of its own group. Whoever adds a switch there later sees both the clearing and the question beside it.

Nothing existing has to change for callers. The setters keep their signatures and bodies, and the categories method still returns the same array. The dialog can go on saving each property as it does now. If it later offers a read-only choice, it can call the operation on its bean and save through the same getters, with no new stored setting. It will then have to refresh its table itself, because the bean fires no change event, as the comment in the last setter points out, and the new operation fires none either.

A test should start with all sixteen switches on, call restrictToReading, and check each getter: the three reading switches true, the other thirteen false. It should then start with all of them off and check that the call leaves the reading switches false. Together these cases pin down that the operation only ever removes permissions.

For allowsChanges the useful test turns on one switch at a time on a fresh bean. It should be true for each of the thirteen and false for SELECT, PROPS and the window switch, and also false for a fresh bean with nothing set. That one-at-a-time form catches a switch missing from one of the three conditions, which a test with everything on would hide. A further check that bean introspection finds no new property would guard the naming choice.

@@ -5,7 +5,8 @@
  * every property name to that category, which categoriesHash and categories hand out so callers
  * can group the switches. The same property names appear as keys in ConnPermissionBeanRB, so the
  * two files must agree on spelling. A new instance holds false in every switch until its setters
- * run.
+ * run. For callers that want a read-only connection, restrictToReading clears every switch that
+ * permits a change, and allowsChanges tells whether any such switch is on.
  */
 package com.torsalor.datastudio.mainframe.dialog.connection.options.beans;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Turns off every switch that lets data or definitions be changed. The SELECT, PROPS and
+     * OPENWINDOW switches keep their value, so this never grants anything. Neither this method nor
+     * allowsChanges has a get, set or is prefix, so that a bean introspector does not take it for
+     * one more permission.
+     */
+    public void restrictToReading() {
+        this.restrictQueryAnalyzerToReading();
+        this.restrictVisualEditingToReading();
+        this.restrictTableDataEditorToReading();
+    }
+
+    /**
+     * @return Returns true if at least one of the switches that restrictToReading turns off is on.
+     */
+    public boolean allowsChanges() {
+        return this.queryAnalyzerAllowsChanges() || this.visualEditingAllowsChanges()
+                || this.tableDataEditorAllowsChanges();
+    }
+
+    /**
      * @return Returns the queryAnalyzerAllowSELECT.
      */
     public boolean getQueryAnalyzerAllowSELECT() {
@@ -215,6 +236,25 @@
     }
 
     /**
+     * Leaves only the SELECT switch as it is. The AllOtherSQL switch counts as permitting changes,
+     * because the statements it covers, such as a procedure call, may write.
+     */
+    private void restrictQueryAnalyzerToReading() {
+        this.queryAnalyzerAllowINSERT = false;
+        this.queryAnalyzerAllowUPDATE = false;
+        this.queryAnalyzerAllowDELETE = false;
+        this.queryAnalyzerAllowTRUNCATE = false;
+        this.queryAnalyzerAllowDDL = false;
+        this.queryAnalyzerAllowAllOtherSQL = false;
+    }
+
+    private boolean queryAnalyzerAllowsChanges() {
+        return this.queryAnalyzerAllowINSERT || this.queryAnalyzerAllowUPDATE
+                || this.queryAnalyzerAllowDELETE || this.queryAnalyzerAllowTRUNCATE
+                || this.queryAnalyzerAllowDDL || this.queryAnalyzerAllowAllOtherSQL;
+    }
+
+    /**
      * @return Returns the visualEditingAllowCREATE.
      */
     public boolean getVisualEditingAllowCREATE() {
@@ -275,11 +315,26 @@
     }
 
     /**
+     * Leaves only the PROPS switch as it is, since it covers viewing properties.
+     */
+    private void restrictVisualEditingToReading() {
+        this.visualEditingAllowCREATE = false;
+        this.visualEditingAllowALTER = false;
+        this.visualEditingAllowDROP = false;
+    }
+
+    private boolean visualEditingAllowsChanges() {
+        return this.visualEditingAllowCREATE || this.visualEditingAllowALTER
+                || this.visualEditingAllowDROP;
+    }
+
+    /**
      * @return Returns the tableDataEditorAllowOPENWINDOW.
      */
     public boolean getTableDataEditorAllowOPENWINDOW() {
         // Stored on its own: nothing in this bean ties the INSERT, UPDATE or DELETE switches below
-        // to it, so any of them can be true while this one is false.
+        // to it, so any of them can be true while this one is false. allowsChanges goes by the
+        // stored values and counts them even then.
         return this.tableDataEditorAllowOPENWINDOW;
     }
 
@@ -354,4 +409,19 @@
         this.tableDataEditorAllowPKDefinitionChanges = tableDataEditorAllowPKDefinitionChanges;
     }
 
+    /**
+     * Leaves only the OPENWINDOW switch as it is, so rows can still be looked at if it is on.
+     */
+    private void restrictTableDataEditorToReading() {
+        this.tableDataEditorAllowINSERT = false;
+        this.tableDataEditorAllowUPDATE = false;
+        this.tableDataEditorAllowDELETE = false;
+        this.tableDataEditorAllowPKDefinitionChanges = false;
+    }
+
+    private boolean tableDataEditorAllowsChanges() {
+        return this.tableDataEditorAllowINSERT || this.tableDataEditorAllowUPDATE
+                || this.tableDataEditorAllowDELETE || this.tableDataEditorAllowPKDefinitionChanges;
+    }
+
 }
